The two variants of the Lingo button content are meant to differ only in the string they show, yet each one carries its own full version of the skip check, the text style setup and the draw call. A change to the button's text style or to the skip rule has to be made twice, and if one place is missed the two buttons silently drift apart. Both variants should share a single definition of how the label is drawn, each supplying only its string. What the buttons show, and when they skip drawing, must stay exactly as it is now.

The method `i` switches on `variant`, and both branches do the same work under different local names. Each tests `changed` against the mask 0x51, calls `composer.Q()` when the test holds and `composer.C()` returns true, and otherwise looks up a string, reads `body1` from the Typography, copies it with weight `T0.z_2.v` and passes the result to `P.j3_2.b`. The only real difference is the resource: `R.string.continue_` in case 0 and `R.string.open_free_preview_persian` in the default branch. The header comment says as much, but nothing in the code enforces it.

That matters because the duplicated part is the fragile part. The call to `O0.M_2.a` ends in the literal 16777211 and the call to `P.j3_2.b` ends in 65534, and both sit in long rows of zeros and nulls. Those trailing numbers look like masks tied to which arguments are really supplied, so anyone who adds a colour or a size probably has to adjust an argument and a number together, and then repeat it in the other branch. A slip in one of them would most likely still compile and show up only as one button looking different.

I want one private static method that takes the string id, the composer and `changed`, and owns everything from the skip test to the draw call. Each branch then unpacks its arguments, runs its existing `Xa.k.f` check and names its string. The skip test belongs in the shared method along with the drawing, since the two form one decision: either `Q()` is called or the text is drawn. Sharing only the style would leave the mask comparison in two places, with the explanation of it attached to just one of them.

I could go further and choose the string id from `variant` up front, dropping the switch altogether. That would also fold the casts together, but it rewrites the whole of `i` for little extra gain, because the casts carry no styling and have no reason to change. Keeping the switch leaves the rule that every variant other than 0 takes the default branch where it already stands, next to its comment. Splitting the class in two is out of the question: `BookButtonStyles` wraps `defaultVariant` and `alternateVariant` by name, so the class, its constructor and those two instances have to remain as they are.

Two inputs show that behaviour holds. Take variant 0 with `changed` equal to 18: masked with 0x51 it gives 16, so `composer.C()` is asked. If it returns true, `Q()` runs and nothing is drawn, both now and afterwards. Take variant 1 with `changed` equal to 17: the mask gives 17, the comparison fails, `composer.C()` is never called, and the free preview string is drawn in the weighted `body1` style. The shared method keeps the same comparison and the same short circuit, so it gives the same outcome, and `i` still returns `Ja.z_2.a` in both cases.

Order deserves some care, because the string lookup and the `composer.k` read both go through the composer, which may be sensitive to the sequence of calls. I keep the string lookup first, then the Typography read, then the copy, then the draw, just as each branch does today. Passing the resource id rather than an already resolved string is deliberate for the same reason: resolving it in the branch would touch the composer before the skip test, even on a pass that draws nothing. The id goes in as a plain `int`, which is what string resource constants are.

The header comment has to say where the style is now built, and the remark about the skip test should move to the shared method, where it covers both variants. A test should pin down that each variant looks up its own string, that both draw with the same style, and that a masked value of 16 with `composer.C()` true leads to `Q()` and no string lookup for either of them.

@@ -1,9 +1,9 @@
 /*
  * Content for a LingoButton in two variants that differ only in the string shown: variant 0 shows
- * R.string.continue_, and any other variant shows R.string.open_free_preview_persian. Both read
- * body1 from the Typography under TextStyles.defaultStyle and copy it through O0.M_2.a with weight
- * T0.z_2.v before drawing the text. defaultVariant and alternateVariant are the shared instances
- * that BookButtonStyles wraps.
+ * R.string.continue_, and any other variant shows R.string.open_free_preview_persian. Both hand
+ * that string to drawLabel, which reads body1 from the Typography under TextStyles.defaultStyle and
+ * copies it through O0.M_2.a with weight T0.z_2.v before drawing the text. defaultVariant and
+ * alternateVariant are the shared instances that BookButtonStyles wraps.
  */
 package app.book.ui2;
 
@@ -21,6 +21,20 @@
         this.variant = variant;
     }
 
+    // Draws the string labelId in the style shared by every variant. When changed masked with 0x51
+    // equals 16 and composer.C() returns true, it calls Q() and draws nothing this pass.
+    private static void drawLabel(int labelId, U.o_2 composer, int changed) {
+        if ((changed & 0x51) == 16 && composer.C()) {
+            composer.Q();
+            return;
+        }
+        String label = m8.a_2.o(labelId, composer);
+        O0.M_2 style = ((Typography) composer.k(TextStyles.defaultStyle)).body1;
+        T0.z_2 weight = T0.z_2.v;
+        O0.M_2 textStyle = O0.M_2.a(style, 0L, 0L, weight, null, 0L, 0, 0L, null, null, 16777211);
+        P.j3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -29,17 +43,7 @@
                 U.o_2 composer = (U.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Xa.k.f("$this$LingoButton", buttonScope);
-                // When changed masked with 0x51 equals 16 and composer.C() returns true, it calls
-                // Q() and draws nothing this pass. Otherwise the text is built and drawn.
-                if ((changed & 0x51) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    String stringResource = m8.a_2.o(R.string.continue_, composer);
-                    O0.M_2 style = ((Typography) composer.k(TextStyles.defaultStyle)).body1;
-                    T0.z_2 weight = T0.z_2.v;
-                    O0.M_2 textStyle = O0.M_2.a(style, 0L, 0L, weight, null, 0L, 0, 0L, null, null, 16777211);
-                    P.j3_2.b(stringResource, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                }
+                drawLabel(R.string.continue_, composer, changed);
                 return Ja.z_2.a;
             // Every variant other than 0 lands here, including alternateVariant's 1.
             default:
@@ -47,15 +51,7 @@
                 U.o_2 composer2 = (U.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Xa.k.f("$this$LingoButton", buttonScope2);
-                if ((changed2 & 0x51) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    String stringResource2 = m8.a_2.o(R.string.open_free_preview_persian, composer2);
-                    O0.M_2 style2 = ((Typography) composer2.k(TextStyles.defaultStyle)).body1;
-                    T0.z_2 weight2 = T0.z_2.v;
-                    O0.M_2 textStyle2 = O0.M_2.a(style2, 0L, 0L, weight2, null, 0L, 0, 0L, null, null, 16777211);
-                    P.j3_2.b(stringResource2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65534);
-                }
+                drawLabel(R.string.open_free_preview_persian, composer2, changed2);
                 return Ja.z_2.a;
         }
     }
